The set can only take elements one at a time. Adding a batch means one synchronized call and one new array per element. Concurrent readers can also see the batch half-applied. A bulk `addAll` is wanted that applies a whole array of candidates in a single step. It should skip duplicates, including duplicates within the batch, reject nulls without changing anything, and report how many elements were actually added.

Every change to this set builds a fresh array of `elementType` and publishes it through the volatile `elements` field. `add` does this for a single object. It throws on null, returns false when `indexOf` finds an equal element, and otherwise grows the array by one. A caller with several objects has to loop over `add`. Each successful call allocates and copies the whole array again. Between calls a reader that copies the reference sees only part of the batch. So the snapshot guarantee in the header comment holds per element but not per batch.

I want a synchronized `addAll(Object[])` that builds one candidate array sized for the worst case, `elements.length + objs.length`. It copies the current elements in first. It then appends each candidate that is not already present among the elements placed so far. Checking against the growing prefix of the candidate array handles duplicates inside the batch as well as those already in the set. The equality test runs as `existing.equals(candidate)`, the same direction `indexOf` uses, and the existing slots are never null. If the worst-case array is not full, it is copied into an exact-size array. That array is published with a single write to `elements`, and the method returns the count added. I could call `indexOf` per candidate, but it only scans the published array, so it would miss repeats within the batch. Calling `add` in a loop is the very per-element churn I want to avoid.

There are some edge cases. A null candidate throws the same way `add` does, and because nothing has been written to `elements` yet, the set is left untouched. A candidate of the wrong runtime type raises an ArrayStoreException when stored into the typed array, also before publishing. An empty batch, or one made entirely of existing elements, returns 0 and leaves the current array in place rather than swapping in an identical copy. A null batch array throws on `objs.length`. Both `add` and `addAll` are synchronized on the instance, so they cannot interleave.

For example, take a set holding a. Today, adding b, c and d one by one creates arrays of length 2, 3 and 4, and a reader may observe a and b alone. With the new method, the worst-case array has length 4, all three are appended, and the single published array is a, b, c, d with a return of 3. Now take a set holding a and b with a batch of b, c, c. The worst-case length is 5. b is skipped, c lands in slot 2, and the second c is skipped. The result is trimmed to a, b, c, and the method returns 1.

The header comment names `add` and `removeAt` as the synchronized mutators, so it needs to mention the bulk add too. Tests should check the in-batch duplicate case, that a null in the middle of a batch leaves `elements` unchanged, and that an all-duplicate batch keeps the same array reference.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free set of non-null objects in an array of one runtime element type, building
- * a new array on every change. add and removeAt are synchronized and put the new array in the
- * volatile field, so a reader that copies the reference scans one consistent array.
+ * a new array on every change. add, addAll and removeAt are synchronized and put the new array in
+ * the volatile field, so a reader that copies the reference scans one consistent array. addAll
+ * publishes a whole batch at once, so readers never see it half-applied.
  */
 package unnamed;
 
@@ -47,6 +48,37 @@
         return true;
     }
     
+    public final synchronized int addAll(final Object[] objs) {
+        final Object[] elements = this.elements;
+        // Worst case every candidate is new; duplicates leave unused slots that are trimmed below.
+        final Object[] grown = (Object[])Array.newInstance(this.elementType, elements.length + objs.length);
+        System.arraycopy(elements, 0, grown, 0, elements.length);
+        int size = elements.length;
+        outer:
+        for (int i = 0; i < objs.length; ++i) {
+            final Object o = objs[i];
+            if (o == null) {
+                throw null;
+            }
+            for (int j = 0; j < size; ++j) {
+                if (grown[j].equals(o)) {
+                    continue outer;
+                }
+            }
+            grown[size++] = o;
+        }
+        if (size == elements.length) {
+            return 0;
+        }
+        Object[] result = grown;
+        if (size != grown.length) {
+            result = (Object[])Array.newInstance(this.elementType, size);
+            System.arraycopy(grown, 0, result, 0, size);
+        }
+        this.elements = result;
+        return size - elements.length;
+    }
+    
     public final boolean isEmpty() {
         return this.elements.length == 0;
     }
